The bonus, ante and bid highlights do not reliably follow the current result. If clearAll is called while an area is still blinking, the blink carries on and the image ends up fully visible again, so a finished round's result stays on the table. Likewise, a second showResult leaves areas lit by the previous result even when the new one does not earn them. Clearing should hide all three at any moment and keep them hidden, and each new result should replace the last one completely. A blink should also not go on running once the view has left the window.

The weakness is in how a blink relates to everything else that touches the same image. setImg builds an ObjectAnimator on alpha in a local variable, starts it and returns. After that nobody holds a reference to it. The comment puts it at six passes of 400 ms, so for about 2.4 seconds something writes the image's alpha on every frame and the rest of the class has no means of stopping it.

clearAll only sets alpha to 0 on the three images. That holds when nothing is blinking. If a blink is in progress, the next frame overwrites the zero, and when the animator finishes, its end listener sets alpha to 1. So the call meant to hide the highlight loses twice: first to the running frames, then to the final pin, and the pin is permanent until somebody clears again.

Take showResult("2,2,3#") followed by clearAll one second later. All three areas qualify, so all three blink. At one second each is halfway through its third pass, with alpha around 0.5. Today clearAll writes 0, the following frame writes roughly 0.5 back, and at 2.4 seconds each image settles at 1. The table shows a full win display for a round that has been cleared. With the new lines each animator is cancelled, alpha is set to 0 afterwards, and no later frame or callback exists to bring it back.

The second gap is in showResult itself. Each condition has a branch for lighting its area and nothing for the opposite case. Call it with "2,2,3#" and then, with no clear in between, with "3,1,5#". The second string earns only bonus, because its middle value is 1, yet ante and bid stay visible from the first call. What is on screen is then a mixture of two results, which is worse than showing nothing. Under the new lines bonus blinks afresh and the other two are hidden.

There is a related overlap when the same area qualifies twice in quick succession. Two animators then write alpha on one image, and the older one's end listener pins it to 1 in the middle of the newer blink. Stopping the old blink at the top of setImg removes that case, since an image can only ever have one.

All of this comes down to remembering the running animator for each image. I keep a map from ImageView to ObjectAnimator, filled just before start and emptied when the blink ends. Three separate animator fields would also work, but setImg takes the image as a parameter and would then need to know which field belongs to which image. A map keyed by the image fits the way the method is already called, and the three image fields remain as they are.

A smaller alternative would be a flag telling the end listener not to pin alpha after a clear. That deals with the last callback but not with the frames before it, so the image would still flicker for the rest of the blink. Another would be to hide through visibility, which the animator does not touch. That leaves the animators running and overlapping, and it adds a second kind of hidden state that setImg would have to undo. Cancelling addresses the cause directly.

Order matters with cancel. On Android, cancelling a started animator also delivers onAnimationEnd, and it does so before cancel returns. The listener therefore still pins alpha to 1 during a stop. hide has to stop the blink first and write 0 second; the other way round would reproduce the very fault I want to remove. I state this in the comment on stopBlink, because swapping those two calls looks harmless. AnimatorEndListener probably leaves its other callbacks empty, so nothing else should fire on cancellation, but that is worth a quick look.

The map entry is dropped in two places, and they do not conflict. stopBlink removes the animator before cancelling it, so when the listener runs its own removal finds nothing. In setImg the stop comes first and the new entry is stored only afterwards, so the old blink's end callback cannot remove the new one. Storing before start also covers an animation that finishes very early, for instance with system animations turned off: the entry is already there for the listener to take out.

In showResult I want an else for each condition and not a clearAll at the top. With a clear at the top, a string that fails to parse would wipe the old display before throwing. Deciding area by area keeps the present order of evaluation: bonus is handled before the second value is read, and the third value is still read only when the second equals 2. A string such as "3,1#" therefore continues to work, and malformed input throws at the same point as it does now. An area that qualifies again restarts its blink from full alpha, which is what a caller would expect from a new result.

Leaving the window is the last case. A blink that outlives its view's attachment animates something nobody can see and keeps the listener, and with it the view, referenced for up to the remainder of the 2.4 seconds. Overriding onDetachedFromWindow to stop the three blinks ends that. Here I stop and do not hide: the listener pins each interrupted image at full alpha, exactly where the blink would have finished, so a view that is attached again still shows its result. Images already hidden have no entry in the map and stay hidden. I stop each image by name instead of looping over the map, because the end callback modifies the map too.

For callers the methods keep their names and parameters. The noticeable differences are that clearAll now holds during a blink, that showResult hides areas the new result does not earn, and that a detached view stops blinking. Code that relied on highlights piling up over several showResult calls would see a change, but I consider that unlikely, since each string carries values for all three areas. The comments on the class, on showResult and on clearAll need to say this, the last one particularly because it speaks of hiding by alpha only.

A test should pin down the sequences more than the single calls. After showResult("2,2,3#") and clearAll partway through, all three alphas should be 0 at once and still be 0 when well over 2.4 seconds have passed. After "2,2,3#" and then "3,1,5#", only bonus should end at 1. Two qualifying calls 400 ms apart should leave bonus blinking until the second run completes, with no early jump to a steady 1. Detaching mid-blink should leave the image at 1 with nothing running, and a plain "1,2,1#" should still light ante alone.

@@ -1,7 +1,9 @@
 /*
  * Shows three result highlights, for the bonus, ante and bid areas, as image views placed once
  * after the first layout. showResult reads integers from the first #-separated field of the result
- * string and blinks each area whose condition holds. clearAll hides all three again.
+ * string, blinks each area whose condition holds and hides the others, so the view always shows the
+ * latest result only. clearAll hides all three again, also in the middle of a blink. Blinks still
+ * running when the view leaves its window are stopped.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -17,6 +19,9 @@
 import com.ca.dg.listener.AnimatorEndListener;
 import com.ca.dg.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 结果显示（bonus / ante / bid 区域）
  */
@@ -24,6 +29,10 @@
 
     private ImageView bonusIv, anteIv, bidIv;
     private BetRect bonus, ante, bid;
+    /**
+     * The blink now running on each image; an image at rest has no entry.
+     */
+    private final Map<ImageView, ObjectAnimator> blinks = new HashMap<>();
 
     public CHResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +80,11 @@
 
     /**
      * Six 400 ms alpha passes through REVERSE repeats end at full alpha, and the end listener pins
-     * alpha to 1 so the image stays visible.
+     * alpha to 1 so the image stays visible. A blink still running on the same image is stopped
+     * first, so one image never has two animators writing its alpha.
      */
     private void setImg(final ImageView iv, int resource) {
+        stopBlink(iv);
         iv.setImageResource(resource);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0.0f);
         objectAnimator.setDuration(400);
@@ -83,18 +94,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                blinks.remove(iv);
                 iv.setAlpha(1.0f);
             }
         });
+        blinks.put(iv, objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Cancelling also runs the end listener, which pins alpha to 1. A caller that wants another
+     * alpha must set it after this call. Does nothing when the image is not blinking.
+     */
+    private void stopBlink(ImageView iv) {
+        ObjectAnimator running = blinks.remove(iv);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the blink before setting alpha, so nothing brings the image back afterwards.
+     */
+    private void hide(ImageView iv) {
+        stopBlink(iv);
+        iv.setAlpha(0.0f);
     }
 
     /**
      * There is no null check here, and each of the first three comma values must parse as an
      * integer or parseInt throws. Bonus blinks when the first value exceeds 1 and ante when the
      * second equals 2. Bid blinks only when ante qualifies and the third value also exceeds 1.
+     * An area whose condition fails is hidden, so nothing stays lit from an earlier result.
      * Example: "2,2,3#..." blinks all three, "1,2,1" blinks ante only, and "3,1,5" blinks bonus
-     * only.
+     * only and hides the other two.
      */
     public void showResult(String res) {
         LogUtil.e("DragonTigerActivity", " poker = " + res);
@@ -102,23 +135,42 @@
         String[] m = temp[0].split(",");
         if (Integer.parseInt(m[0]) > 1) {
             setImg(bonusIv, R.drawable.ch_result_bg_bonus);
+        } else {
+            hide(bonusIv);
         }
 
         if (Integer.parseInt(m[1]) == 2) {
             setImg(anteIv, R.drawable.ch_result_bg_ante);
+        } else {
+            hide(anteIv);
         }
 
         if (Integer.parseInt(m[1]) == 2 && Integer.parseInt(m[2]) > 1) {
             setImg(bidIv, R.drawable.ch_result_bg_bid);
+        } else {
+            hide(bidIv);
         }
     }
 
     /**
-     * Hides by alpha only; the images stay set, and the next setImg restarts them at full alpha.
+     * Stops any running blink and hides by alpha; the images stay set, and the next setImg restarts
+     * them at full alpha.
      */
     public void clearAll() {
-        bonusIv.setAlpha(0.0f);
-        anteIv.setAlpha(0.0f);
-        bidIv.setAlpha(0.0f);
+        hide(bonusIv);
+        hide(anteIv);
+        hide(bidIv);
+    }
+
+    /**
+     * Interrupted images rest at full alpha, where their blink would have ended; hidden images stay
+     * hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink(bonusIv);
+        stopBlink(anteIv);
+        stopBlink(bidIv);
+        super.onDetachedFromWindow();
     }
 }
